The entry table lists every version of an attachment as its own row, and the Version column shows which is which. Looking an entry up by filename, though, only returns the first match in the table's current order. Which version that is depends on how the table happens to be sorted. There is also no way to get every version of a file, or only the newest version of each file.

Callers need three lookups that do not depend on the sort: all versions of a filename, the latest version of a filename, and the latest version of every file. The existing filename lookups must behave exactly as they do today.

The model holds a flat list of EntryInfo objects and shows one row per object. The columns include a name and a version. So one attachment that has been saved several times shows up as several rows with the same name and different version numbers. The lookup code ignores that. getByFilename walks the list with the model's own iterator and returns the first entry whose getAttachmentName equals the given filename. contains is defined as that lookup returning non-null.

"First" here means first in the list's current order, and that order is not fixed. sortBy reorders the list in place through EntryInfo.Sorter, and the dialog sorts the model with sortBy(0, false). Any later re-sort changes which version a name lookup finds. Take a list of a.txt version 1, b.txt version 1, a.txt version 3, in that order. getByFilename("a.txt") returns the version 1 entry. If the same list is sorted so that the version 3 row comes first, the same call returns version 3. Neither answer is wrong by the method's own contract, but neither is what someone asking about a file usually means.

I do not want to change getByFilename or contains. The chooser dialog calls contains(filename) and then getByFilename(filename) to pick its new user entry. Switching that to "latest" would silently change which entry the dialog ends up with. The change is additive instead. getAllByFilename returns every matching entry in current list order. getLatestByFilename returns the single entry with the highest version. getLatestEntries returns one entry per distinct filename, each being that filename's newest version. getByFilename keeps its body as is. Its comment gains a sentence saying that, with several versions, the first match depends on the sort order, and it points at getLatestByFilename.

getAllByFilename uses the same matching rule as getByFilename: exact, case-sensitive equals called on the filename argument. It therefore shares the existing behaviour that a null filename throws NullPointerException, and contains and getByFilename still agree with it. getLatestByFilename is built on getAllByFilename. It keeps an entry only when its version is strictly greater than the one held so far. On a tie the earliest entry in list order wins, and with no match the result is null, the same convention getByFilename uses.

Versions need a numeric comparison. I add a small private helper, versionOf, which reads getVersion through Number and takes longValue. getColumnClass reports Number for the version column, and getValueAt hands back getVersion() unchanged for that column. So the value is probably either a primitive number or a boxed one. A cast to Number works for both: a primitive is boxed first, a wrapper is already a Number. Using long rather than int covers any integral type without overflow. If the type turned out to be floating point, longValue would truncate. That is acceptable for version numbers, which are probably whole, but it is worth checking against EntryInfo.

One option the code itself suggests is to sort with EntryInfo.Sorter and take the first match. That mutates the backing list, which is also the visible table order, so a lookup would reshuffle the user's rows. It would also tie the result to whatever sort method number happens to mean "version". A plain scan leaves the list untouched and the visible order intact.

For getLatestEntries I use a LinkedHashMap keyed on attachment name. Putting a newer version under an existing key replaces the value without moving the key. So the result follows the order in which each filename first appears in the current list, which keeps it predictable next to the table. With the example list, getLatestEntries returns a.txt version 3 followed by b.txt version 1. a.txt comes first because its first row sits at index 0, even though the entry returned is the one from index 2. LinkedHashMap also accepts a null key, so entries whose attachment name is null are grouped together rather than causing a failure. The method returns a fresh ArrayList, so callers can change it without touching the model.

Going back to the example: under the present code the only question a caller can ask is getByFilename("a.txt"), and the answer flips between version 1 and version 3 depending on the sort. With the new methods, getAllByFilename("a.txt") gives version 1 then version 3 in list order. getLatestByFilename("a.txt") gives version 3 no matter how the table is sorted. getByFilename("a.txt") still gives version 1 for that ordering, as before.

The new methods need ArrayList, LinkedHashMap and Map, so those imports join the existing Date and List imports from java.util. The class comment gains a short note that a filename can appear once per version and that lookups exist for all versions or only the latest. Nothing in the column definitions, getValueAt, sortBy or the constructors changes, and no existing signature changes.

Tests should cover several cases. getLatestByFilename must return the same entry before and after sortBy in both directions. Ties must keep the earlier entry. An unknown name must give null from getLatestByFilename and an empty list from getAllByFilename. getAllByFilename must keep list order. getLatestEntries must produce one entry per name, in first-appearance order, each with the highest version. Finally, for a model holding several versions, getByFilename and contains must still return exactly what they do today.

@@ -4,11 +4,16 @@
 import com.zaldaza.lib.labarchives.api.EntryInfo;
 import com.zaldaza.lib.parsing.ParseUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table model backed by a list of LabArchives EntryInfo objects.
+ * A filename may appear once per version; lookups are available for all versions
+ * of a filename or only for the latest one.
  *
  */
 public class EntrySelectTableModel extends FJTableModel<EntryInfo> {
@@ -43,13 +48,45 @@
 	 */
 	public EntryInfo getByFilename(String filename) {
 		// Returns the first match. The comparison is exact and case-sensitive, and a null filename
-		// throws NullPointerException.
+		// throws NullPointerException. When several versions share a filename, which one is first
+		// depends on the current sort order; see getLatestByFilename.
 		for(EntryInfo entry : this) {
 			if (filename.equals(entry.getAttachmentName())) {
 				return entry;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * @param filename The filename of the entries to search for
+	 * @return Every entry with that filename, in the current list order. Empty if none match.
+	 */
+	public List<EntryInfo> getAllByFilename(String filename) {
+		// Same match rules as getByFilename.
+		List<EntryInfo> matches = new ArrayList<EntryInfo>();
+		for(EntryInfo entry : this) {
+			if (filename.equals(entry.getAttachmentName())) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * @param filename The filename of the entry to search for
+	 * @return The entry with the highest version for that filename, or null if not contained
+	 */
+	public EntryInfo getLatestByFilename(String filename) {
+		// Unlike getByFilename the result does not depend on the current sort order. On equal
+		// versions the first in list order is kept.
+		EntryInfo latest = null;
+		for(EntryInfo entry : getAllByFilename(filename)) {
+			if (latest == null || versionOf(entry) > versionOf(latest)) {
+				latest = entry;
+			}
+		}
+		return latest;
 	}
 	
 	/**
@@ -60,6 +97,21 @@
 	 */
 	public void sortBy(int method, boolean reverse) {
 		sort(new EntryInfo.Sorter(method, reverse));
+	}
+	
+	/**
+	 * @return The latest version of each distinct filename, in the order each filename first
+	 * appears in the current list. The returned list is a copy.
+	 */
+	public List<EntryInfo> getLatestEntries() {
+		Map<String, EntryInfo> latest = new LinkedHashMap<String, EntryInfo>();
+		for(EntryInfo entry : this) {
+			EntryInfo kept = latest.get(entry.getAttachmentName());
+			if (kept == null || versionOf(entry) > versionOf(kept)) {
+				latest.put(entry.getAttachmentName(), entry);
+			}
+		}
+		return new ArrayList<EntryInfo>(latest.values());
 	}
 	
 	@Override
@@ -98,4 +150,12 @@
 			default : return "";
 		}
 	}
+	
+	/**
+	 * @param entry The entry to read
+	 * @return The entry's version as a long, for comparing versions
+	 */
+	private static long versionOf(EntryInfo entry) {
+		return ((Number) entry.getVersion()).longValue();
+	}
 }
